The central registration accepts some malformed filter strings and rejects others with a confusing message. A 7-character string ending in '+' or '-' is parsed silently, and the minus sign makes the filter mask negative. Any other wrong character fails with a number-format error that quotes the reversed string. Malformed filter strings should be rejected clearly, naming the offending character and where it sits.

The constructor checks only that the filter string has seven characters. It then reverses the string and hands it to Integer.parseInt with radix 2. The reversal puts the first character into bit 0, so "1000000" becomes 1 and "1001000" becomes 9. That mapping is right. The trouble is that parseInt is a number parser, not a bitmap parser. It accepts a leading sign, and after the reversal the last character of the caller's string is the one that lands in front. So "000001-" reverses to "-100000" and gives -32, which then goes into HexUtils.fromInt(filters, 1) as a one-byte field. "000000+" reverses to "+000000" and is accepted as 0. Any other stray character, such as the '2' in "1002000", produces a NumberFormatException whose text quotes "0002001", a string the caller never passed. The filter strings come from central.getPushFilters() in the create and modify activities, so a corrupted stored value would either reach the server as a nonsense mask or fail with an unhelpful message.

I want the string to be read as what it is: seven flags, each '0' or '1'. I will move the parsing into a private static helper at the end of the class. It keeps the existing length check and message unchanged. It then walks the characters and sets bit i for each '1' at index i. Any character other than '0' or '1' raises an IllegalArgumentException that names the character and its index. Building the mask directly also makes the reversal trick unnecessary. I prefer this to keeping parseInt and pre-checking the string with a character scan. That would read the string twice and keep the indirect "reverse then parse" explanation, which is exactly what hid the sign problem. The constructor shrinks to one assignment. The comment about reversal and the one-byte range moves onto the helper, so no comment is left describing code that no longer exists.

Valid inputs keep their values. "1000000" still gives 1 and "1001000" still gives 9, because bit 0 is still the first character. Seven bits still cap the mask at 127, so the one-byte filters field is unaffected. The registration command and its layout are untouched. For bad input, "000001-" now throws at position 6 instead of producing -32, and "000000+" throws instead of quietly meaning 0. "1002000" throws naming '2' at position 3. NumberFormatException was already an IllegalArgumentException, so any caller catching the broader type still catches the new one. Both the exception class and the message text differ for such inputs. A null string still fails on length() as before. The exception is still thrown before getGcmToken(), so a rejected string never starts a token request.

A test should pin down that "1000000" and "1001000" still produce the same registration command as now. It should also check that "000001-", "000000+" and "1002000" each raise IllegalArgumentException with the position in the message. Wrong lengths should keep the existing length message.

@@ -18,16 +18,7 @@
                                      NotifATCallback continueActivity, String filtersBitmap) {
         super(context, mac, id, continueActivity, false);
 
-        // filters are given in the reverse order, so reverse the string
-        if (filtersBitmap.length() != 7) {
-            throw new IllegalArgumentException(
-                    "Filters string should be 7-characters long, get " + filtersBitmap.length() + " characters.");
-        }
-
-        String reversedStringBitmap = new StringBuilder(filtersBitmap).reverse().toString();
-        // "1000000" reverses to "0000001" and parses to 1, so the first character is bit 0. Seven
-        // bits give at most 127, which fits the one-byte filters field.
-        filters = Integer.parseInt(reversedStringBitmap, 2);
+        filters = parseFiltersBitmap(filtersBitmap);
 
         // requested only now, so that the command is built with the filters
         getGcmToken();
@@ -64,4 +55,28 @@
     protected String getNoConnectionMessage() {
         return super.getNoConnectionMessage() + "\n\n" + getContext().getString(R.string.failed_register);
     }
+
+    /**
+     * Turns the 7-character filters string into the filters mask. The first character is bit 0,
+     * so "1000000" gives 1 and "1001000" gives 9. Seven bits give at most 127, which fits the
+     * one-byte filters field. Only '0' and '1' are accepted.
+     */
+    private static int parseFiltersBitmap(String filtersBitmap) {
+        if (filtersBitmap.length() != 7) {
+            throw new IllegalArgumentException(
+                    "Filters string should be 7-characters long, get " + filtersBitmap.length() + " characters.");
+        }
+
+        int result = 0;
+        for (int i = 0; i < filtersBitmap.length(); i++) {
+            char c = filtersBitmap.charAt(i);
+            if (c == '1') {
+                result |= 1 << i;
+            } else if (c != '0') {
+                throw new IllegalArgumentException(
+                        "Filters string may contain only '0' and '1', get '" + c + "' at position " + i + ".");
+            }
+        }
+        return result;
+    }
 }
